The argument names of the IPVA details route are typed out separately in the route pattern, in the destination that reads them and in the helper that builds the route. Only a comment keeps them in agreement, so a typo or a partial rename would compile and break navigation silently. Each name should have a single definition, with the route text and its behaviour unchanged.

The names placa, renavam and isExternalVehicle each appear as string literals in three roles. They are placeholders in consultarVeiculoDetalhesIPVARoute, keys for entry.arguments?.getString, and, wrapped in braces, the oldValue of a replace call in the navigate helper. The KDoc on the route asks the reader to keep them matching, but the compiler checks none of it. The cause is that one piece of knowledge has nine spellings.

The failure would be quiet, because replace returns the string unchanged when oldValue is not found, and getString returns null for an unknown key. Suppose someone renames {renavam} to {codigo} in the pattern only. For "ABC1D23", "123" and false, the helper then produces consultarVeiculo/detalhesIPVA/ABC1D23/{codigo}/false. The navigation library probably still matches that to the destination, since the number of segments is right. The lookup of "renavam" then gives null, the condition on the three values fails, and the details screen does not open. With shared names, the same rename happens in one constant and reaches the pattern, the lookup and the substitution together.

I define one private constant per name and build the pattern from them. String templates and concatenation over constants are still constant expressions, so the route stays a public const val with the same value, and any other file that uses it is unaffected. The braces are also repeated in every replace call, so a small private String extension, withRouteArg, takes a name and a value and does the wrapping. I considered building the final route directly from the three values, but that would spell out the path prefix and segment order a second time, which only moves the duplication. The constants carry a detalhesIPVA prefix because they sit at the top level of a package whose other routes probably use the same argument names.

Behaviour has to stay exactly as it is. The pattern still evaluates to consultarVeiculo/detalhesIPVA/{placa}/{renavam}/{isExternalVehicle}, and the substitutions run in the same order. For "ABC1D23", "123" and false, both the present and the new code give consultarVeiculo/detalhesIPVA/ABC1D23/123/false, which is the example already given in the comment above the navigate call. An empty plate still leaves an empty segment, as it does today, because the extension passes values to replace untouched. The flag is still read as a String, so the comment about toBoolean() remains true. The KDoc that tells the reader to match the names by hand does not, so it has to describe the shared constants instead.

A test should pin the literal value of consultarVeiculoDetalhesIPVARoute, written out in full rather than assembled from the constants, so that an accidental change to a name is noticed. A second test could navigate with the example values and check that the destination receives "ABC1D23", "123" and "false" under the three keys. That covers the pattern, the substitution and the lookup together.

@@ -13,22 +13,32 @@
 import br.gov.sp.detran.consultas.ui.navigation.navigateToHome
 import br.gov.sp.detran.consultas.ui.screens.consultar_veiculos.DetalhesIPVAScreen
 
+// Argument names shared by the route pattern, the destination and the navigate helper.
+private const val detalhesIPVAPlacaArg = "placa"
+private const val detalhesIPVARenavamArg = "renavam"
+private const val detalhesIPVAIsExternalVehicleArg = "isExternalVehicle"
+
 /**
- * The placeholder names must match the getString keys below, because the navigate helper replaces
- * them as plain text.
+ * The placeholders are built from the argument names above, which are also the getString keys
+ * below. The navigate helper replaces each placeholder as plain text.
  */
 const val consultarVeiculoDetalhesIPVARoute =
-    "consultarVeiculo/detalhesIPVA/{placa}/{renavam}/{isExternalVehicle}"
+    "consultarVeiculo/detalhesIPVA/{$detalhesIPVAPlacaArg}/{$detalhesIPVARenavamArg}" +
+        "/{$detalhesIPVAIsExternalVehicleArg}"
+
+/** Replaces the placeholder of the argument [name] with [value]. */
+private fun String.withRouteArg(name: String, value: String): String =
+    replace(oldValue = "{$name}", newValue = value)
 
 fun NavGraphBuilder.consultarVeiculoDetalhesIPVAGraph(navController: NavController) {
     composable(
         route = consultarVeiculoDetalhesIPVARoute,
     ) { entry ->
-        val placa = entry.arguments?.getString("placa")
-        val renavam = entry.arguments?.getString("renavam")
+        val placa = entry.arguments?.getString(detalhesIPVAPlacaArg)
+        val renavam = entry.arguments?.getString(detalhesIPVARenavamArg)
         // The flag arrives as a String, and toBoolean() is true only for "true" in any letter
         // case.
-        val isExternalVehicle = entry.arguments?.getString("isExternalVehicle")
+        val isExternalVehicle = entry.arguments?.getString(detalhesIPVAIsExternalVehicleArg)
 
         if (!placa.isNullOrEmpty() && !renavam.isNullOrEmpty() && !isExternalVehicle.isNullOrEmpty()) {
             DetalhesIPVAScreen(
@@ -61,8 +71,8 @@
     // "consultarVeiculo/detalhesIPVA/ABC1D23/123/false".
     navigate(
         route = consultarVeiculoDetalhesIPVARoute
-            .replace(oldValue = "{placa}", newValue = placa)
-            .replace(oldValue = "{renavam}", newValue = renavam)
-            .replace(oldValue = "{isExternalVehicle}", newValue = isExternalVehicle.toString()),
+            .withRouteArg(detalhesIPVAPlacaArg, placa)
+            .withRouteArg(detalhesIPVARenavamArg, renavam)
+            .withRouteArg(detalhesIPVAIsExternalVehicleArg, isExternalVehicle.toString()),
     )
 }
